The quantity picker in the detail screen's buy dialog gives no sign of its limits. It opens at 1 and stops at 10. Yet the minus button looks tappable at 1 and the plus button looks tappable at 10, and tapping either at its limit silently does nothing. Users cannot tell the picker has a range or why their tap was ignored. The plus and minus buttons should look and behave inactive whenever they cannot change the quantity, and active again as soon as they can. The 1 to 10 range and the purchase itself must stay as they are.

The pay dialog keeps the chosen quantity in mCounter. It sets it to 1 when the dialog is built and writes "1" into textViewCounter. The plus listener only increments while mCounter < 10, and the minus listener only decrements while mCounter > 1. In both cases the listener then rewrites the counter and the total, whether or not the value changed. Both ImageButtons stay enabled and fully opaque all the time. At the bounds, a tap runs the listener, leaves mCounter where it was and redraws identical text. To the user, that looks like the tap was lost.

The guards already clamp the value correctly, so this is not a logic fix. It is about showing the state the code already enforces. I want each button disabled and visibly greyed out when its direction is exhausted, and re-enabled as soon as the other button moves the quantity away from that edge. Disabling alone is not enough, because an ImageButton usually keeps its look when disabled unless the drawable has a state list. The buy_dialog layout probably uses plain icons, so I also lower the alpha.

I put this in one small private helper that takes the two buttons and derives both states from mCounter. It is called once right after the dialog views are set up, and again at the end of each listener. The alternative would be to toggle the buttons inline inside each listener, but then the same four calls would appear three times. Letting each listener set only "its" button would also be wrong: reaching 10 with plus must re-enable nothing, but stepping down from 10 with minus must re-enable plus. Deriving both from the current value avoids that bookkeeping.

The bounds 1 and 10 now appear in the field comment, in the initial assignment, in both guards, and in the new enable checks. To keep them from drifting apart, I give them named constants for the minimum and maximum, plus one for the dimmed alpha. The guards stay in the listeners, now written with the constants. A disabled button should not fire its listener, but keeping the clamp costs nothing and still holds if the enable state is ever out of sync. The initial counter text becomes String.valueOf(mCounter) instead of the literal "1", so it follows the minimum. I deliberately leave the initial total line alone. It shows the raw price string, while the listeners multiply Integer.parseInt(price). Routing the first draw through parseInt would make a non-numeric price fail the moment the dialog opens, instead of only on a tap as today.

Here are two cases. When the dialog opens today, mCounter is 1 and both buttons look live. Tapping minus leaves 1 and redraws "1" with the unit total. After the change, minus is disabled and drawn at 0.4 alpha from the start, and plus is normal. The second case is nine taps on plus. Today mCounter reaches 10 and a tenth tap changes nothing. After the change, plus greys out on the ninth tap. One tap on minus brings the value to 9, and both buttons are enabled again.

Edge cases are few. Every call to showPayDialog resets mCounter to the minimum and inflates a fresh layout, so a reopened dialog never inherits a disabled button from the last one. The lambdas capture buttonPlus and buttonMinus, which are effectively final locals, so no extra fields are needed. The confirm action still passes mCounter to buyAttainment unchanged, so the purchase request and its quantity behave as before. The comment above showPayDialog describes the picker as the list screen's, so I reword it to claim only the same range. I also note the greyed-out buttons there, and update the field comment to point at the constants.

A UI test should open the dialog and check that minus is disabled and plus enabled. After nine plus taps, it should check that the counter reads 10 and plus is disabled. After one minus tap, it should check that the counter reads 9 and both buttons are enabled. It should also confirm that the positive button still buys the displayed quantity.

Nothing outside the dialog changes. The PAYLOAD key, the way CatalogActivity wraps the model into the intent, and the detail views filled in onCreate all stay untouched.

@@ -44,7 +44,22 @@
     public static final String PAYLOAD = "payload";
 
     /**
-     * Quantity in the open pay dialog, from 1 to 10 while the dialog is shown.
+     * Smallest quantity the pay dialog allows; the dialog opens at this value.
+     */
+    private static final int MIN_COUNT = 1;
+
+    /**
+     * Largest quantity the pay dialog allows.
+     */
+    private static final int MAX_COUNT = 10;
+
+    /**
+     * Alpha for a quantity button that cannot move the counter any further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Quantity in the open pay dialog, from MIN_COUNT to MAX_COUNT while the dialog is shown.
      */
     private int mCounter = 0;
 
@@ -87,11 +102,25 @@
 
 
     /**
-     * Same picker as the list screen: it opens at 1, plus caps at 10 and minus floors at 1. The
-     * shown total is unit price times quantity, so price "30" at quantity 3 shows 90.
+     * Greys out and disables plus at the maximum and minus at the minimum, so the picker shows
+     * which way the quantity can still move.
+     */
+    private void updateCounterButtons(ImageButton buttonPlus, ImageButton buttonMinus) {
+        boolean canIncrease = mCounter < MAX_COUNT;
+        boolean canDecrease = mCounter > MIN_COUNT;
+        buttonPlus.setEnabled(canIncrease);
+        buttonPlus.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+        buttonMinus.setEnabled(canDecrease);
+        buttonMinus.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Same quantity range as the list screen: it opens at 1, plus caps at 10 and minus floors at
+     * 1, and a button that cannot move the quantity further is shown greyed out. The shown total
+     * is unit price times quantity, so price "30" at quantity 3 shows 90.
      */
     private void showPayDialog(final AttainmentResponseModel attainmentModel) {
-        mCounter = 1;
+        mCounter = MIN_COUNT;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
         LayoutInflater inflater = LayoutInflater.from(this);
         View dialogLayout = inflater.inflate(R.layout.buy_dialog, null, false);
@@ -105,24 +134,27 @@
 
         textViewTitle.setText(attainmentModel.displayName);
         textViewAmount.setText(getString(R.string.bag_total_label, String.valueOf(attainmentModel.price)));
-        textViewCounter.setText("1");
+        textViewCounter.setText(String.valueOf(mCounter));
+        updateCounterButtons(buttonPlus, buttonMinus);
 
         Picasso.with(this).load(attainmentModel.smallImage).placeholder(R.drawable.placeholder_shop_bag).into(imageViewIcon);
 
         buttonPlus.setOnClickListener(v -> {
-            if (mCounter < 10) {
+            if (mCounter < MAX_COUNT) {
                 mCounter++;
             }
             textViewCounter.setText(String.valueOf(mCounter));
             textViewAmount.setText(getString(R.string.bag_total_label, String.valueOf(Integer.parseInt(attainmentModel.price) * mCounter)));
+            updateCounterButtons(buttonPlus, buttonMinus);
         });
 
         buttonMinus.setOnClickListener(v -> {
-            if (mCounter > 1) {
+            if (mCounter > MIN_COUNT) {
                 mCounter--;
             }
             textViewCounter.setText(String.valueOf(mCounter));
             textViewAmount.setText(getString(R.string.bag_total_label, String.valueOf(Integer.parseInt(attainmentModel.price) * mCounter)));
+            updateCounterButtons(buttonPlus, buttonMinus);
         });
 
 
